The nearby locations pager creates as many pages as it takes to hold every location it receives, so a dense area can turn a small home module into a very long swipe. A screen that embeds it should be able to limit the number of pages, change that limit while pages are already on display, and find out how many locations the limit leaves out, so that it can offer a way to the rest. Without a limit, everything must behave as it does today, including for screens that never ask for one.

The page count comes from one expression in getCount: the number of locations plus PAGE_SIZE minus one, divided by PAGE_SIZE. It rounds up, so every location gets a slot on some page and nothing bounds the result. With a page size of 3, 7 locations give 3 pages and 25 give (25+2)/3, which is 9. For a module on a home screen, nine pages of nearby places is more than most people will swipe through, and the embedding screen has no say in it short of trimming the list itself.

The most direct place for a limit is getCount, since that is the number the pager relies on to decide which pages exist. I keep the rounding as it is and take the smaller of that result and the limit, but only when the limit is above zero. With a limit of 2, the 7 locations give min(3, 2), so 2 pages; with a limit of 4, the 25 locations give 4. A limit larger than needed changes nothing: 7 locations under a limit of 5 still give 3 pages.

The other obvious route is to cut the list short when locations are handed over. I decide against it because the adapter would then forget what it dropped. Raising the limit later would need the caller to supply the list again, and there would be no way to say how many places are missing. Keeping the full list and limiting only the count leaves both open, and it makes the order of calls irrelevant: a limit set before the locations arrive applies just as well as one set afterwards.

Changing the limit while pages are showing needs a little care. The setter has to call notifyDataSetChanged, as the method that takes new locations already does, because a pager does not expect its count to move without notice. When notified, the pager asks getItemPosition about each page it holds. That method only searches pages below getCount, so a live page that now lies past the limit should find no match among the remaining ones and be dropped, while the pages inside the limit stay as they are. No new logic is needed there, but the dependency is easy to miss, so I put a comment at the loop.

The number of locations left out follows from the same count: the size of the list minus getCount times PAGE_SIZE. For 7 locations under a limit of 2 that is 7 minus 6, so 1; for 25 under a limit of 4 it is 25 minus 12, so 13. Without a limit the subtraction can go negative, since a short last page has unused slots: 7 minus 9 is -2. Clamping at zero covers that. Building on getCount instead of multiplying the raw limit also means a huge limit cannot overflow the product.

Zero is the natural value for no limit, as it is what a new adapter should start with and a pager limited to no pages at all has little use. I treat negative values the same way instead of throwing, and say so in the comment on the setter. The existing home module view constructs the adapter with just a context and sets a filter point on it, so it ends up with the default and gets the same page count as now.

The comments need to keep up too. The class description says the list is split into pages of PAGE_SIZE entries, which stays true, but it is the first thing a reader sees, so it should mention the optional limit. The comment on getCount explains the rounding with the 7-location example, and extending that same example with a limit of 2 shows the difference most plainly.

A test should pin down the count and the left-out number for 7 locations with no limit, a limit of 2 and a limit of 5: 3 and 0, 2 and 1, 3 and 0 at the default page size. A negative limit should match no limit. It is also worth building the third page, lowering the limit to 2 and checking that getItemPosition returns POSITION_NONE for it and POSITION_UNCHANGED for a live first page, then lifting the limit and checking that the count is back to 3.

@@ -25,6 +25,7 @@
 
 /**
  * The NearbyPoisPagerAdapter shows a list of nearby locations, split into pages of PAGE_SIZE entries.
+ * The number of pages can be limited with setMaxPages; by default all locations are shown.
  */
 public class NearbyPoisPagerAdapter extends PagerAdapter {
 
@@ -40,6 +41,13 @@
     private List<LocationViewModel> viewModels = new ArrayList<>();
     private View.OnClickListener clickListener;
     private GeoPoint poiFilter;
+    // upper bound for the number of pages, NO_PAGE_LIMIT or less shows all locations
+    private int maxPages = NO_PAGE_LIMIT;
+
+    /**
+     * Value for setMaxPages that shows all locations.
+     */
+    public static final int NO_PAGE_LIMIT = 0;
 
     private Context context;
 
@@ -68,6 +76,16 @@
     }
 
     /**
+     * Limits the pager to the first maxPages pages. NO_PAGE_LIMIT or any negative value removes
+     * the limit. All locations are kept, so the limit can be raised again later, and it also
+     * applies to lists set after this call.
+     */
+    public void setMaxPages(int maxPages) {
+        this.maxPages = maxPages;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Stored for pages built later and pushed to every live view model now.
      */
     public void setPoiFilter(GeoPoint poiFilter) {
@@ -81,12 +99,22 @@
 
     /**
      * Page count rounds up: 7 locations with PAGE_SIZE 3 give (7+2)/3 = 3 pages, the last holding
-     * one row.
+     * one row. A page limit of 2 reduces this to 2 pages.
      */
     @Override
     public int getCount() {
         // get number of pages
-        return (locations.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        int pages = (locations.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        return maxPages > NO_PAGE_LIMIT ? Math.min(pages, maxPages) : pages;
+    }
+
+    /**
+     * Number of locations that are on no page because of the page limit: 7 locations with
+     * PAGE_SIZE 3 and a limit of 2 give 7-6 = 1. Zero if all locations are shown.
+     */
+    public int getHiddenLocationCount() {
+        // a short last page has more slots than locations, hence the lower bound
+        return Math.max(0, locations.size() - getCount() * PAGE_SIZE);
     }
 
     @Override
@@ -101,6 +129,8 @@
     @Override
     public int getItemPosition(Object object) {
         View[] views = (View[]) object;
+        // getCount respects the page limit, so a live page beyond a lowered limit finds no match
+        // here and is dropped by the pager.
         for (int pageIndex = 0; pageIndex < getCount(); ++pageIndex) {
             int pageOffset = pageIndex * PAGE_SIZE;
             boolean diffFound = false;
